When the configured default module id points to content that does not exist, the splash launcher still tries to show it. The lookup probably comes back empty, so the thread fails before it finishes the splash page, and the user is left on the splash screen. A missing default module should be logged, and startup should fall back to the normal membership-or-first-page route.

Today, after the splash delay, any positive `settings.defaultModuleId` takes priority. The thread builds an empty `ContentItem`, asks it for `getChild(startIndex)`, and calls `show()` on the result without looking at it. The other two routes, the `Membership` activity and `page.navigateToFirstPage()`, sit in `else` branches, so they are never tried once the id is positive. If the id no longer matches any content, `getChild` most likely returns null. It might be an old saved id, or content removed on the server. `item.show()` then throws a NullPointerException from inside the `finally` block. That exception ends the thread before `page.finish()` runs, so nothing is opened and the splash page never closes.

Take `defaultModuleId` = 7 with no child 7, `loginRequired` true and `registered` false. Today this gives the "load default module : 7" log line, a NullPointerException on `show()`, and a splash screen that stays forever. With the fix, the same input logs the attempt and then logs that the module was not found. Because the user must still register, it opens the membership screen, and the splash page is finished. With `defaultModuleId` = 0, the module branch is skipped as it is now. The user goes straight to the membership check or the first page, exactly as before.

I resolve the module first, into a local that stays null when the id is not positive or the lookup finds nothing. Only a non-null item is shown. In that case `AppViewer.currentPortlet` and `PortalEngine.sharedPortal` are still set to the page before `show()`, in the same order as today. In every other case the code takes the fallback route. I move the membership-or-first-page decision into a small private method so both cases share one copy of the condition. The other option is to copy that condition into a nested branch under the module lookup. That would leave two copies of the membership test that could drift apart, and a refactor into one method is cheap because the logic is unchanged. I do not catch exceptions around `show()`. A module that exists but fails while showing is a different problem, and hiding it would change behaviour callers may rely on.

The priority order stays as the header comment describes it: an existing default module still wins over the login and membership checks. Only a missing one now falls through. The comment next to the module lookup has to say this, since its current wording implies a positive id always wins. The registered reset and `settings.save()` still run before any routing, and `page.finish()` still runs after every route. The splash page constructs and starts the launcher with just the page and settings, and that does not change.

A test should pin down three things. An unknown positive id ends on the first page, or on the membership screen when registration is still needed, and finishes the splash page. A known id still shows the module and sets the current portlet and shared portal. An id of zero keeps today's routing.

@@ -47,24 +47,39 @@
             // Saved before routing, so a registered reset from the step above is already stored.
             settings.save();
             // A positive default module id wins over the login and membership checks below.
+            // A positive default module id that resolves to existing content wins over the
+            // login and membership checks; a missing module falls back to them.
             int startIndex = settings.defaultModuleId;
+            ContentItem item = null;
             if (startIndex > 0) {
                 Logger.log("load default module : " + startIndex);
-                ContentItem item = new ContentItem();
-                item = (ContentItem) item.getChild(startIndex);
+                item = (ContentItem) new ContentItem().getChild(startIndex);
+                if (item == null)
+                    Logger.log("default module not found : " + startIndex);
+            }
+            if (item != null) {
                 // The splash page becomes the current portlet and shared portal before the
                 // module's show() runs.
                 AppViewer.currentPortlet = page;
                 PortalEngine.sharedPortal = page;
                 item.show();
-            } else if ((settings.loginRequired && !settings.registered) || (settings.membershipEnabled && !settings.registered)) {
-                Intent membershipIntent = new Intent(DefaultApp.appContext, Membership.class);
-                DefaultApp.portlet.startActivity(membershipIntent);
             } else {
-                page.navigateToFirstPage();
+                openMembershipOrFirstPage();
             }
             // Runs after every route, so the splash page never stays on the back stack.
             page.finish();
         }
     }
+
+    /**
+     * Opens the membership screen when the user still has to register, otherwise the first page.
+     */
+    private void openMembershipOrFirstPage() {
+        if ((settings.loginRequired && !settings.registered) || (settings.membershipEnabled && !settings.registered)) {
+            Intent membershipIntent = new Intent(DefaultApp.appContext, Membership.class);
+            DefaultApp.portlet.startActivity(membershipIntent);
+        } else {
+            page.navigateToFirstPage();
+        }
+    }
 }
